In the company position list, the one-line summary under each position name includes the required degree and work years even when a requirement is "no condition". That text takes up room in a short line and tells the reader nothing that narrows the position. A screen should be able to ask for summaries that leave such unrestricted requirements out, with separators still tidy. Screens that do not ask must keep exactly the summary they get today.

Today the only thing that keeps a requirement out of the summary is an empty lookup. hasDegree and hasExp are both just the negation of TextUtils.isEmpty on the DicManager text, so a position that accepts anyone still has non-empty text and still gets a part. For experience the code even recognises this case: when the text equals the no_condition2 string, it puts the str_exp label in front so the words make sense on their own. That is a reasonable default, but there is no way for a screen to say it would rather not have the part at all.

The natural place to decide is where those two booleans are computed, because the appends already turn a false flag into an empty string. If the flag also goes false for an unrestricted requirement when the screen asks for that, the text building needs no new branch. I compare against no_condition2 with equals, the same test the experience append uses to choose its label, so what counts as unrestricted is the same in both places. Testing for particular degree ids or work year values instead would bring in knowledge of the dictionary that this class does not otherwise need.

I want the choice made at construction, through an additional constructor argument held in a final field. A setter would allow the choice to change after some rows are already bound, leaving the list mixed until it is refreshed. CompanyPostitionCopyActivity builds the adapter with a context, R.layout.company_position_item_part and its data list, so that three-argument form has to stay and must mean the present behaviour. It can delegate with false.

Take a position with department "Sales", no location, no degree text, and experience equal to the no_condition2 text. The present lines give "Sales | " followed by the str_exp label and the no_condition2 text. With the option on, hasExp is false, the builder holds "Sales | ", and the existing trim cuts the last three characters, leaving "Sales". With the option off the result is the same as now. If the experience is a real range instead, the comparison fails and the range is shown under either setting.

The trailing separator deserves a check, since leaving out experience will now be common rather than a matter of missing data. Only one separator can be left at the end, because every other part brings its own and an omitted part brings none, so a single trim is still enough. If department and location are both empty and both requirements are unrestricted, the builder is empty, endsWith is false and the description is set to empty text. I accept that blank line, as it already happens when every part is empty. The comment above the trim speaks only of empty parts, so it has to cover parts left out as well.

A test should pin the default first: through the three-argument constructor, an unrestricted experience still appears with its label. With the option on, it should cover degree alone unrestricted, experience alone unrestricted, both together, and neither, checking that no result ends in a separator. An empty lookup should stay hidden under both settings.

@@ -21,8 +21,28 @@
 
 public class CompanyPostitionCopyAdapter extends CommonAdapter<PositionListModel.DataBean.ListBean> {
 
+    private final boolean mHideUnrestricted;
+
     public CompanyPostitionCopyAdapter(Context context, int layoutId, List<PositionListModel.DataBean.ListBean> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    /**
+     * @param hideUnrestricted true to leave the degree or experience part out of the summary when
+     *                         the position sets no condition for it, false to show it with its label
+     */
+    public CompanyPostitionCopyAdapter(Context context, int layoutId, List<PositionListModel.DataBean.ListBean> datas, boolean hideUnrestricted) {
         super(context, layoutId, datas);
+        mHideUnrestricted = hideUnrestricted;
+    }
+
+    // Decides whether a degree or experience text gets a part in the summary. Empty text never
+    // does, and the "no condition" text does only if this adapter keeps unrestricted requirements.
+    private boolean isRequirementShown(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !(mHideUnrestricted && UIUtils.getString(R.string.no_condition2).equals(text));
     }
 
     @Override
@@ -33,9 +53,9 @@
         boolean hasDept = !TextUtils.isEmpty(listBean.getDeptName());
         // Appending "" turns the degree id into the String key that DicManager.getDegreeName
         // takes. The same lookup is repeated in the append below.
-        boolean hasDegree = !TextUtils.isEmpty(DicManager.getDegreeName(listBean.getReqDegreeId() + "", 0));
+        boolean hasDegree = isRequirementShown(DicManager.getDegreeName(listBean.getReqDegreeId() + "", 0));
         boolean hasLocation = !TextUtils.isEmpty(listBean.getJobLocationName());
-        boolean hasExp = !TextUtils.isEmpty(DicManager.getWork(listBean.getReqWorkyear(), 0));
+        boolean hasExp = isRequirementShown(DicManager.getWork(listBean.getReqWorkyear(), 0));
         StringBuffer sb = new StringBuffer();
         sb
                 .append(!hasDept ? "" : listBean.getDeptName() + " | ")
@@ -44,9 +64,9 @@
                 .append(!hasExp ? "" : UIUtils.getString(R.string.no_condition2).equals(DicManager.getWork(listBean.getReqWorkyear(), 0)) ? UIUtils.getString(R.string.str_exp) + DicManager.getWork(listBean.getReqWorkyear(), 0) : DicManager.getWork(listBean.getReqWorkyear(), 0))
         ;
 
-        // Only the experience part lacks a trailing separator, so one is left over when experience
-        // is empty. For example, "Sales | Beijing | " becomes "Sales | Beijing". If every part is
-        // empty, the text stays empty.
+        // Only the experience part lacks a trailing separator, so one is left over when that part is
+        // empty or left out. For example, "Sales | Beijing | " becomes "Sales | Beijing". If every
+        // part is empty or left out, the text stays empty.
         if (sb.toString().endsWith(" | ")) {
             sb = sb.delete(sb.length() - 3, sb.length());
         }
